An exam session card forgets whether its panel was open. Saving the card's state keeps the comments, grade and date but not the open state, so a card the teacher opened can come back collapsed. Restoring can also leave the header's accessibility label describing the wrong action, and the arrow looks and reads the same whether the panel is open or closed. Please save and restore the open state with the other inputs, keep the header label and the arrow in step with the panel, and let the owning screen read, open or close the panel directly.

saveState and restoreState do not agree on what the state of a card is. restoreState reads five keys: the four input strings and the boolean STATE_EXPANDED. saveState writes only the four strings. Nothing in saveState ever records whether extendedContainer is visible, although toggleVisibility calls saveState after each tap, which is exactly when that fact changes.

The effect follows from the default in restoreState, where getBoolean falls back to false. GradeListAdapter calls bindGrade and then restoreState(item.arguments), and it also calls saveState on a holder's view, so cards in that list depend on the round trip through the bundle. If some other code puts STATE_EXPANDED into those arguments, it probably does so once to choose an initial state, and a later tap on the header would not update it.

Take a card whose bundle has no STATE_EXPANDED key, and suppose the teacher taps the header to open it. Under the present lines the panel becomes VISIBLE and saveState stores four strings. When that bundle goes back through restoreState, open is false and the panel is set to GONE, although the typed comment survives. With the new lines the same tap also stores STATE_EXPANDED as true, so the restore leaves the panel VISIBLE.

The second weakness is that the header label lives only in toggleVisibility. restoreState changes the visibility of extendedContainer without touching gradeContainer.contentDescription. Suppose a view was opened by a tap, so its label is the collapse text, and it then receives a bundle with STATE_EXPANDED false. Today the panel goes to GONE and the label still offers to collapse it. With the change the label becomes the expand text, because both paths go through the same setter.

The arrow has a related gap. toggleVisibility never touches expandButton, so a tap gives neither a sighted user nor a screen reader user any sign on the arrow itself that the panel has moved. I rotate it by 180 degrees when the panel is open and return it to 0 when it is closed. I also switch its description between the collapse text that the header already uses and accessibility_expand. The drawable probably points down at rest, which is worth a quick look on a device.

I could simply add a putBoolean call to saveState and copy the label code into restoreState. That would leave two places that must each remember the panel, the label and the arrow, which is how they drifted apart. A single isExpanded property is smaller to maintain: its setter does all three jobs, and toggleVisibility and restoreState each need only one assignment. Making it public also gives the owning screen a proper way to open or close a card.

The getter reads extendedContainer.visibility rather than a separate boolean field. extendedContainer is public, so an owner may already set its visibility directly, and a separate field would then be wrong without any warning. For the same reason setExpandable refreshes the arrow whenever it makes the arrow visible, so a panel opened directly before a bind still gets the right arrow. If an owner writes the visibility after the bind, the arrow stays behind until the next assignment or bind; whether any owner does that still has to be checked.

The setter writes the header label only when the open state really changes. A content description on the header container probably replaces what a screen reader would otherwise read from its children, such as the title and the grade. The adapter restores state as part of binding, so an unconditional write would put the expand text on every collapsed card, including those nobody has touched. A header that has not moved therefore keeps the description it has. The arrow has no such concern, so it is refreshed on every assignment.

The setter deliberately does not call saveState. restoreState assigns isExpanded before it has pushed the stored comments, grade and date into the controls, and it has already adopted the incoming bundle as stateBundle. Saving at that moment would overwrite the stored strings with whatever the controls held before. toggleVisibility keeps its own saveState call after the assignment, so a tap records the new value, and the property's comment tells owners to call saveState themselves if they want a programmatic change kept.

Stored data stays compatible. The key name and its boolean type are the ones restoreState already reads, and a bundle without the key still means a collapsed panel. What an existing caller will notice is that saveState now overwrites STATE_EXPANDED with the actual state of the panel. A card that starts open because of its arguments and is then closed by the teacher comes back closed, which is the point of the change.

One corner differs slightly. restoreState currently opens the panel only if it is GONE, so a panel that is INVISIBLE would stay that way even when the bundle says open. The setter makes it VISIBLE. These lines only ever assign VISIBLE or GONE, and an INVISIBLE panel contradicts a stored open state, so I accept that. A tap on an INVISIBLE panel still opens it, as it does now.

Tests should pin the round trip first: open the card by a header click, pass its stateBundle to a second view's restoreState, and expect a visible panel there; then do the same for a closed card. A second test should open a view, restore a bundle with STATE_EXPANDED false, and check the expand label, an arrow rotation of 0 and the expand description. A third should restore a bundle that has a comment and STATE_EXPANDED true, and check that the comment in the bundle is unchanged, which guards against saving inside the setter. A bundle lacking the key should still collapse the panel.

@@ -4,8 +4,9 @@
  * and date pickers and a save button. bindGrade fills all of it from a StudentGrade and the
  * allowed grade values. It decides whether editing is enabled and wires the save button to build a
  * GradeSessionEditModel for onGradeSaveRequested. saveState copies the entered comments, grade and
- * date into stateBundle after each save tap and expand toggle, and restoreState pushes a bundle
- * back into the controls, so it belongs after bindGrade.
+ * date, and whether the panel is open, into stateBundle after each save tap and expand toggle.
+ * restoreState pushes a bundle back into the controls and the panel, so it belongs after
+ * bindGrade.
  */
 package app.grades.ui
 
@@ -76,6 +77,30 @@
      * so later saves land in that restored bundle.
      */
     var stateBundle: Bundle = Bundle()
+
+    /**
+     * Whether the panel is open, read from the panel's own visibility. Assigning it opens or closes
+     * the panel and brings the header label and the arrow in line. It does not write stateBundle,
+     * so an owner that wants the new state kept calls saveState afterwards.
+     */
+    var isExpanded: Boolean
+        get() = extendedContainer.visibility == View.VISIBLE
+        set(value) {
+            val isChanged = value != isExpanded
+            extendedContainer.visibility = if (value) View.VISIBLE else View.GONE
+            // The label is written only on a real change, so a header that has not moved keeps the
+            // description it has.
+            if (isChanged) {
+                gradeContainer.contentDescription = context.getString(
+                    if (value) {
+                        R.string.fragment_grade_edit_group_collapse_accessibility
+                    } else {
+                        R.string.fragment_grade_edit_group_expand_accessibility
+                    }
+                )
+            }
+            updateExpandArrow()
+        }
 
     /**
      * Receives the edit model when save is tapped; the default ignores it, so the owner must
@@ -147,6 +172,8 @@
         ) {
             container.setOnClickListener(::toggleVisibility)
             expandButton.visibility = View.VISIBLE
+            // Catches a panel whose visibility was set directly on extendedContainer.
+            updateExpandArrow()
         } else {
             // An empty listener replaces toggleVisibility, so a card that was expandable in an
             // earlier bind stops toggling.
@@ -199,11 +226,12 @@
     }
 
     /**
-     * Stores the current comment texts, grade selection and date under the same keys restoreState
-     * reads.
+     * Stores the open state, the current comment texts, grade selection and date under the same
+     * keys restoreState reads.
      */
     fun saveState() {
         stateBundle.apply {
+            putBoolean("STATE_EXPANDED", isExpanded)
             putString("STATE_PUBLIC_COMMENT", publicComment.text)
             putString("STATE_PRIVATE_COMMENT", privateComment.text)
             putString("STATE_NEW_GRADE", this@GradeEditSessionView.gradeSelect.selection)
@@ -218,16 +246,7 @@
      */
     fun restoreState(savedInstanceState: Bundle) {
         stateBundle = savedInstanceState
-        val open = savedInstanceState.getBoolean("STATE_EXPANDED", false)
-        if (open) {
-            if (extendedContainer.visibility == GONE) {
-                extendedContainer.visibility = VISIBLE
-            }
-        } else if (!open) {
-            if (extendedContainer.visibility != GONE) {
-                extendedContainer.visibility = GONE
-            }
-        }
+        isExpanded = savedInstanceState.getBoolean("STATE_EXPANDED", false)
 
         val publicComment = savedInstanceState.getString("STATE_PUBLIC_COMMENT")
         this.publicComment.setContentText(publicComment)
@@ -434,23 +453,23 @@
      * click listener signature.
      */
     private fun toggleVisibility(view: View) {
-        val currentVisibility = extendedContainer.visibility
-        val newVisibility = if (currentVisibility == VISIBLE) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        extendedContainer.visibility = newVisibility
-        gradeContainer.contentDescription = when (newVisibility) {
-            VISIBLE -> context.getString(
+        isExpanded = !isExpanded
+        // Records the current inputs and the new open state whenever the panel is toggled.
+        saveState()
+    }
+
+    /**
+     * Turns the arrow upside down while the panel is open and describes what tapping it does.
+     */
+    private fun updateExpandArrow() {
+        val expanded = isExpanded
+        expandButton.rotation = if (expanded) 180f else 0f
+        expandButton.contentDescription = context.getString(
+            if (expanded) {
                 R.string.fragment_grade_edit_group_collapse_accessibility
-            )
-            GONE -> context.getString(
-                R.string.fragment_grade_edit_group_expand_accessibility
-            )
-            else -> ""
-        }
-        // Records the current inputs whenever the panel is toggled.
-        saveState()
+            } else {
+                R.string.accessibility_expand
+            }
+        )
     }
 }
